The ad manager tests leave several paths of requestAds unchecked. Play mode "2" appears only as one call inside the prefecture test, so nothing pins down that on its own it logs no request and leaves the total length alone. Float layouts are checked only in VOD with a seven-part layout. Nothing shows that live mode scales a valid layout the same way, or that a VOD reply whose only float slot has a short layout maps float to null. Each of these needs its own case so that a regression points at one behaviour.

The tests read requests through the "getAD:" lines logged under the AdSDK tag and get replies from reply(). Each test builds its own AdManager, so anything getTotalLength reports belongs to the one test that asked. Three tests exist now. The first mixes four calls across play modes and a prefecture parameter. The second covers the VOD reply blocks. The third covers live mode. The coverage is thin around the edges of each mode.

Play mode "2" is the clearest case. The first test only notes in passing that it returns an empty map and that four calls give three logged lines. That inference depends on the other three calls logging exactly what the test expects. If a "2" request ever logged something, the failure would look like a broken prefecture rewrite or a wrong type list, not a broken "2" path. I want a test that uses only play mode "2", with a reply that does hold a before block. It should show three things on their own: the map is empty, adRequests() is empty, and getTotalLength is 0. Because the instance is fresh, 0 here means the total was never set. I assume the field starts at zero, which is probably so given how the other tests read the total after a single request.

Float layouts are the second gap. The VOD test checks one seven-part layout, 'a:5|b:20|c:10|d:960|e:540|f:320|g:180'. It comes back as 5, 20, 10, 640, 360, 213, 120, with slot position 3, duration 103 and media type 4. The live test checks only the rejection side, where a six-part layout gives a float key mapped to null. Nothing checks that live mode, which asks for before_live and float, turns a valid layout into an AdLayout at all. The scaling is probably shared code, but a live-only branch could drop it and no current test would fail.

For the live case I pick values whose two thirds are whole numbers: d:300, e:150, f:600, g:90. These should give 200, 100, 400 and 60 no matter how the manager rounds. That keeps the new test from depending on a floor-or-round choice that the VOD case (320 to 213) settles only for one value. With a:7, b:8, c:9, position 5, duration 105 and media index 2, the expected list is 7, 8, 9, 200, 100, 400, 60, 5, 105, 2, and the url is the float image's. The reply also holds a before_live video of length 6, so the total should be 6, as in the existing live test.

The third gap is the short-layout rule in VOD. The VOD test shows only that a three-part second slot does not replace a valid first slot. In a reply where the three-part slot is the only float slot, the float key should still be present and map to null, as it does for the six-part layout in live. I reason it this way. If each slot's parse result were put straight into the map, the later short slot would have overwritten the earlier valid one, and the VOD test shows it does not. So the manager probably keeps a layout only when it is valid and stores that value once, which gives null when no slot qualifies. The same reply carries a before video of length 2, so the total should be 2. That checks that the float block does not disturb the before total.

For the layout assertions I want one helper that turns an AdLayout into the list of left, top, right, x, y, width, height, slot position, slot duration and media type. Today that ten-getter Arrays.asList is written out inline in the VOD test. Repeating it in the live test would give two long copies that could drift, for example one quietly losing getMediaType. The VOD assertion keeps exactly its expected values and now compares against the helper's list. Its check stays as strict as before: the same ten values in the same order.

I considered putting these checks into the existing tests instead. The live test could take a second float slot, and the VOD test could take another reply. But reply() appears to supply the reply for a test's requests, and the existing live test specifically needs a six-part layout to show the null mapping. Folding a valid layout into that same reply would change what that test proves. Separate tests keep each reply small and each failure specific.

I also considered checking rounding directly with a value like f:100, but the VOD case already fixes 320 to 213, and guessing whether 100 gives 66 or 67 would pin down something the current tests never state. Multiples of three stay on firm ground.

The new tests need nothing new from the library side. They use AdLayout, ImageLoader setup from the existing @Before, and the assertEquals and assertTrue imports already present. I keep assertEquals(null, ...) rather than adding assertNull, to match how the live test already writes that check. The helper returns List<?>, so comparing it with Arrays.asList of int literals works through plain list equality on the boxed values.

The header comment lists what the class checks. It should also mention that float layouts are read in both play modes, because that is now an explicit part of the coverage. The comment in the first test about play mode "2" stays true. That test still makes four calls and expects three lines, and I leave its assertions exactly as they are.

As a worked example, take the new live reply. The before_live slot has one video of length 6, and the float slot has layout 'a:7|b:8|c:9|d:300|e:150|f:600|g:90'. A request with play mode "1" should yield a map whose float value reports 7, 8, 9, 200, 100, 400, 60, 5, 105, 2, with url http://a/lf.png, and a total of 6. For the VOD short-layout reply, a request with play mode "0" should contain the float key mapped to null, and getTotalLength should be 2. For play mode "2" with a before reply and params "a=1", the map is empty and no "getAD:" line appears.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager.requestAds against canned ad replies: which ad types it asks for in each play
  * mode, how a prefecture parameter rewrites the request, and how reply blocks become the map of
- * ready ads and the total that getTotalLength reports. Requests are seen through the "getAD:"
+ * ready ads and the total that getTotalLength reports, including how float layouts are read in both
+ * VOD and live play modes. Requests are seen through the "getAD:"
  * lines logged under the AdSDK tag, and replies come from reply() in PlayerTestSupport.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -48,6 +49,11 @@
                 .filter(msg -> msg.startsWith("getAD:")).collect(Collectors.toList());
     }
 
+    private static List<?> layoutValues(AdLayout layout) {
+        return Arrays.asList(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getX(), layout.getY(),
+                layout.getWidth(), layout.getHeight(), layout.getSlotPosition(), layout.getSlotDuration(), layout.getMediaType());
+    }
+
     @Test
     public void requestAsksByPlayModeAndAPrefectureReplacesTheIds() {
         reply("[{'type':'before','slots':[{'medias':[{'type':'video','filePath':'http://a/b.mp4'}]}]},"
@@ -71,6 +77,16 @@
         assertEquals(Arrays.asList("middle"), Arrays.asList(ads.keySet().toArray()));
         assertEquals("http://a/m.mp4", ((AdManager.VideoAdInfo) ((List<?>) ads.get("middle")).get(0)).getMedia().filePath);
         assertEquals(4, manager.getTotalLength());
+    }
+
+    @Test
+    public void noAdPlayModeSendsNothingAndKeepsTheTotalAtZero() {
+        reply("[{'type':'before','slots':[{'medias':[{'type':'video','filePath':'http://a/b.mp4','length':5}]}]}]");
+        // Play mode "2" ignores even a reply that holds before ads: no getAD line is logged, the map
+        // is empty and the total length is never set.
+        assertTrue(manager.requestAds(context, "2", "c", "cat", "page", "user", "src", "a=1").isEmpty());
+        assertTrue(adRequests().isEmpty());
+        assertEquals(0, manager.getTotalLength());
     }
 
     @Test
@@ -106,10 +122,21 @@
         // and 180 to 120, while a, b and c stay as given; getMediaType equals the media index 4,
         // and the second float slot, whose layout has only three parts, does not replace the
         // first.
-        assertEquals(Arrays.asList(5, 20, 10, 640, 360, 213, 120, 3, 103, 4),
-                Arrays.asList(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getX(), layout.getY(),
-                        layout.getWidth(), layout.getHeight(), layout.getSlotPosition(), layout.getSlotDuration(), layout.getMediaType()));
+        assertEquals(Arrays.asList(5, 20, 10, 640, 360, 213, 120, 3, 103, 4), layoutValues(layout));
         assertEquals("http://a/f.png", layout.getUrl());
+    }
+
+    @Test
+    public void vodFloatWithOnlyAShortLayoutIsMappedToNull() {
+        reply("[{'type':'before','slots':[{'medias':[{'type':'video','filePath':'http://a/b.mp4','length':2}]}]},"
+                + "{'type':'float','slots':[{'position':4,'duration':104,'layout':'a:1|b:2|c:3',"
+                + "'medias':[{'type':'image','filePath':'http://a/g.png'}]}]}]");
+        Map<String, Object> ads = manager.requestAds(context, "0", "c", "cat", "page", "user", "src", "");
+        // With no seven-part layout among the float slots the float key is still present, mapped to
+        // null, and the before total is unaffected.
+        assertTrue(ads.containsKey("float"));
+        assertEquals(null, ads.get("float"));
+        assertEquals(2, manager.getTotalLength());
     }
 
     @Test
@@ -130,4 +157,18 @@
         assertTrue(ads.containsKey("float"));
         assertEquals(null, ads.get("float"));
     }
+
+    @Test
+    public void liveFloatWithSevenPartsIsScaledLikeVod() {
+        reply("[{'type':'before_live','slots':[{'medias':[{'type':'video','filePath':'http://a/l.mp4','length':6}]}]},"
+                + "{'type':'float','slots':[{'position':5,'duration':105,'layout':'a:7|b:8|c:9|d:300|e:150|f:600|g:90',"
+                + "'medias':[{'type':'image','filePath':'http://a/lf.png','index':2}]}]}]");
+        Map<String, Object> ads = manager.requestAds(context, "1", "c", "cat", "page", "user", "src", "");
+        // Live reads a seven-part float layout as VOD does: d to g come back at two thirds (chosen
+        // here as multiples of three), a, b and c stay, and getMediaType equals the media index.
+        AdLayout layout = (AdLayout) ads.get("float");
+        assertEquals(Arrays.asList(7, 8, 9, 200, 100, 400, 60, 5, 105, 2), layoutValues(layout));
+        assertEquals("http://a/lf.png", layout.getUrl());
+        assertEquals(6, manager.getTotalLength());
+    }
 }
